A newly created session is meant to be empty, but it can start out with old screenshot marks. If a screenshot flag or time was recorded for a talker earlier, it reappears on the next session created for that talker, which then reports a screenshot that never happened in it. A new session should start with no screenshot flag, a screenshot time of 0 and only the new-message flag the caller asked for. If those marks cannot be stored, creation should leave no session behind, and the error should still reach the caller. Failed creation must not touch existing marks.

Creating a session touches two places. The row goes into the session table, with its unread counters set to zero, and then updateNewMsgFlag writes one mark to the user's key-value config. The comment above that method explains why: the table has no columns for these marks, so they are kept separately, keyed by talker. The new-message mark is the only one createSession sets. Nothing there touches the screenshot flag or the screenshot time.

That is the cause of the problem. A mark keyed by talker has no tie to any particular row, so it stays in the config whether or not a row exists. The counters start from zero because they belong to the row, while the screenshot marks keep whatever was last written for that talker. Take talker "a" with a stored screenshot flag of 1 and a time of 500, and no row at present. createSession("a", 0, false) inserts the row, stores 0 under session_new_msg:a and returns 0. The screenshot flag is still 1 and the time still 500, so the empty session carries an old screenshot. With the new behaviour the same call also stores false for the flag and 0 for the time before it returns 0.

I want creation to own this reset, because it is the one moment when the old marks are certainly out of date. Clearing marks wherever a row is removed would also work, but every such place would have to remember it, and marks already left in users' configs would remain. Moving the marks into table columns would tie them to the row properly, yet that means changing the stored format, which is far too much for this fault. The three update methods already write the right keys, so a small private helper that calls them is enough and no key text has to be repeated.

The order matters. If the marks were cleared before the insert, a call for a talker who already has a session could wipe live marks and then fail. So the reset stays behind the check on ret. When insert gives -1, the method still returns -1 and no mark has been written, exactly as it does now.

Writing after the insert leaves one gap. If storing a mark throws, the row is already there. That is true today with the single write, and it matters more with three, because the session would stay in place with old marks, and a retry would probably be refused since the row exists. I therefore catch the RuntimeException, delete the row and rethrow the same exception. The delete goes by rowid, using the value insert returned, so it can only hit the row this call made. Some marks may already have been reset by then, but with no row they describe nothing, and the next creation resets them again.

A database transaction around both steps looks tidier, but it is only safe if the config store writes through the same database connection. That is probably so, but if it is not, the mark writes could block against the open transaction. Deleting the row explicitly does not depend on that. Its limits are that a process killed between the two steps still leaves the row, and that if the delete itself throws, its exception replaces the first one.

Callers will notice one thing: a screenshot mark written for a talker before createSession runs is now dropped. That follows from the session starting empty, but any code that records a screenshot first and creates the session second would have to swap the two, and this still has to be checked. Using 0 for "no screenshot time" matches how the row treats its empty msgCreateTime, and is probably what readers of the mark fall back to.

A test should store a flag and a time for a talker, create the session and expect false and 0, once with newMsgFlag true and once with false. A second should make the insert fail for a talker whose marks are set, and expect -1 with the marks unchanged. A third should make a mark write throw, and expect that exception and no session row for the talker.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * Adds an empty session row for the talker; returns 0 on success and -1 when the row could not
-     * be inserted.
+     * Adds an empty session row for the talker and starts its marks afresh, so that nothing recorded
+     * for the talker earlier shows up in the new session. Returns 0 on success and -1 when the row
+     * could not be inserted; the marks are left alone in that case. When the marks cannot be stored,
+     * the row is taken out again and the exception is passed on.
      */
     public int createSession(String talkerId, int sessionType, boolean newMsgFlag) {
         ContentValues values = new ContentValues();
@@ -42,11 +44,18 @@
         values.put("unreadNormalMsg", 0);
         values.put("unreadVoipMsg", 0);
         values.put("unreadBurnMsg", 0);
-        long ret = dbHelper.getWritableDatabase().insert("session", null, values);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long ret = db.insert("session", null, values);
         if (ret == -1) {
             return -1;
         }
-        updateNewMsgFlag(talkerId, newMsgFlag);
+        try {
+            resetSessionMarks(talkerId, newMsgFlag);
+        } catch (RuntimeException e) {
+            // do not leave a session behind that still carries the old marks
+            db.delete("session", "rowid=?", new String[]{String.valueOf(ret)});
+            throw e;
+        }
         return 0;
     }
 
@@ -57,7 +66,8 @@
     }
 
     // The session table has no columns for these per-session marks, so they are kept in the
-    // user's key-value config (user_kv_config), keyed by talker.
+    // user's key-value config (user_kv_config), keyed by talker. They are not tied to the session
+    // row and can outlive it, so every mark added here must also be reset in resetSessionMarks.
     public void updateNewMsgFlag(String talkerId, boolean flag) {
         AppCore.getInstance().getLoginInfo().getIntroStore().setInt("session_new_msg:" + talkerId, flag ? 1 : 0);
     }
@@ -69,4 +79,14 @@
     public void updateScreenshotTime(String talkerId, long time) {
         AppCore.getInstance().getLoginInfo().getIntroStore().setLong("session_screenshot_time:" + talkerId, time);
     }
+
+    /**
+     * Puts all marks of the talker into the state of a new session: no screenshot, and the given
+     * new-message flag.
+     */
+    private void resetSessionMarks(String talkerId, boolean newMsgFlag) {
+        updateNewMsgFlag(talkerId, newMsgFlag);
+        updateScreenshotFlag(talkerId, false);
+        updateScreenshotTime(talkerId, 0);
+    }
 }
